The error screen fails badly when it is set up wrongly. If a host creates it without arguments, or if one of its error layouts lacks the retry button, the fragment dies with a bare NullPointerException. That message names neither the missing argument nor the page type whose layout is at fault. Both cases should fail with an IllegalStateException whose message says what is missing and for which page type. Valid setups must behave exactly as today, and a missing type key must still produce no view.

Today onCreateView reads the page type with getArguments().getInt(PARAM_TYPE). The comment above that line says arguments are required, but nothing enforces it. If a host forgets setArguments, getArguments() returns null and the call on it throws a NullPointerException. The stack trace points into this fragment's onCreateView, but it does not say that the missing piece is the param_type argument, or what values it should hold.

The second weak spot is in findView. The comment there says all five layouts must contain btn_retry, "because the lookup result is used without a null check". That states the requirement without checking it. If a layout such as common_error_layout_sim loses its retry button, findViewById returns null. The chained setOnClickListener then throws another bare NullPointerException, and nothing says which of the five layouts is at fault. The layout is chosen from mType, so the type is the one fact a developer needs, and the current failure throws it away.

Both failures are programming mistakes, not runtime conditions a user can cause, so failing fast is right. I only want the failure to explain itself. I will turn each into an IllegalStateException with a message that names the problem. When there are no arguments, the message names PARAM_TYPE and the accepted values. When the button is missing, the message names the page type.

For a readable type in messages, I add a small static describeType helper. It maps each constant to its name and appends the number, for example "PARAM_TYPE_SIM (7)". Any other value gives "unknown (n)". The fragment already defines all nine constants, so the switch uses them directly and stays in step with the PARAM_TYPE javadoc. The helper is private, so nothing outside the fragment depends on it.

I considered also throwing for types that match no layout. I am deliberately not doing that. The existing comment says types such as the local types 9 and 10 produce no view, and onCreateView returns null for them. Several activities and container fragments create this fragment, and I cannot be sure none relies on that quiet empty result. A missing PARAM_TYPE key also still yields 0 and no view, because Bundle.getInt defaults to 0. Only a missing arguments bundle becomes an error, and that case already crashes today. For the same reason I leave the host checks in the retry handler alone. When isParentActivityAlive rejects the host, the retry stays a no-op as now. Throwing at click time for a host/type mismatch could crash a screen that works today.

Another option was to fall back to a default layout when the arguments are missing. That would hide the misconfiguration behind a screen whose retry button calls nothing useful. It would also contradict the comment that arguments are required. An explicit exception is more honest.

Example one: a fragment with no arguments at all. Under the present lines it throws a NullPointerException from getInt on a null Bundle. Under the new lines it throws an IllegalStateException reading "AlbumErrorFragment requires arguments carrying param_type (one of 1-8 or 11), but none were set". TAG is the class's simple name and PARAM_TYPE is "param_type", so both appear literally. Example two: type 7 with a SIM layout that lacks btn_retry. Today setOnClickListener is called on null and throws a NullPointerException. Afterwards the message reads "AlbumErrorFragment: the error layout for PARAM_TYPE_SIM (7) has no btn_retry view". A correct setup, say type 4 with the photo layout, behaves as before: the same layout is inflated, the same listener is attached to the found button, and the click body does not change.

A caller would notice one difference: the exception type changes from NullPointerException to IllegalStateException in those two broken cases. No correct caller hits either case, because every host that works today must already pass arguments. The listener body itself is untouched. Only the way the button is obtained changes: it is now held in a local retryButton before setOnClickListener is called.

Comments have to follow the code. The one above the arguments read now explains the failure and keeps the note about a missing key giving 0. The one in findView now says the missing button is reported with its type, instead of saying the result is used without a check. I also note in the PARAM_TYPE javadoc that the argument must be supplied, and in the mType javadoc that the value also feeds error messages.

A test should pin down five things. Creating the view without arguments throws IllegalStateException with a message containing "param_type". An arguments bundle without the key still returns a null view. Each of the nine listed types still inflates its layout and wires a clickable retry button. describeType returns "PARAM_TYPE_MESSAGE (11)" for 11 and "unknown (9)" for 9. A layout lacking btn_retry produces the message that names its type, which is easiest to test by calling findView with a bare view after setting the type.

@@ -31,6 +31,8 @@
     /**
      * 页面类型：1、相册照片 2、报警短视频 3、普通短视频 4、远程图片 5、远程报警视频 6、远程普通视频
      * 7、SIM卡信息 8、SIM卡订单 11、消息中心
+     * Must be supplied through setArguments; creating the view without arguments fails with an
+     * IllegalStateException that names this key.
      */
     public static final String PARAM_TYPE = "param_type";
 
@@ -54,7 +56,8 @@
     public static final int PARAM_TYPE_PHOTO = 1;
 
     /**
-     * Set in onCreateView and read later by the retry handler.
+     * Set in onCreateView and read later by the retry handler. Also named, through describeType,
+     * in the messages of setup errors.
      */
     private int mType;
 
@@ -65,8 +68,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are required here. A missing key gives 0, which matches no type.
-        mType = getArguments().getInt(PARAM_TYPE);
+        // Arguments are required here. Without them the fragment cannot tell which screen it
+        // serves, so fail with a message that names the missing argument. A missing key still
+        // gives 0, which matches no type and produces no view.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " requires arguments carrying " + PARAM_TYPE
+                    + " (one of 1-8 or 11), but none were set");
+        }
+        mType = arguments.getInt(PARAM_TYPE);
         // Type 1 and remote type 4 share the photo error layout.
         if (mType == PARAM_TYPE_PHOTO || mType == PARAM_TYPE_PHOTO_REMOTE) {
             return super.onCreateView(inflater, container, R.layout.common_error_layout_photo);
@@ -86,9 +96,15 @@
 
     @Override
     public void findView(View rootView) {
-        // Each of the five layouts must contain btn_retry, because the lookup result is used
-        // without a null check.
-        rootView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+        // Each of the five layouts must contain btn_retry. A layout without it is a build
+        // mistake, so report which type's layout is at fault instead of a bare
+        // NullPointerException.
+        View retryButton = rootView.findViewById(R.id.btn_retry);
+        if (retryButton == null) {
+            throw new IllegalStateException(TAG + ": the error layout for "
+                    + describeType(mType) + " has no btn_retry view");
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A retry does nothing if the host is not the activity class expected for the
@@ -137,4 +153,44 @@
     @Override
     public void initView(View rootView) {
     }
+
+    /**
+     * Names a page type for error messages, for example "PARAM_TYPE_SIM (7)".
+     */
+    private static String describeType(int type) {
+        String name;
+        switch (type) {
+            case PARAM_TYPE_PHOTO:
+                name = "PARAM_TYPE_PHOTO";
+                break;
+            case PARAM_TYPE_EVENT:
+                name = "PARAM_TYPE_EVENT";
+                break;
+            case PARAM_TYPE_NORMAL:
+                name = "PARAM_TYPE_NORMAL";
+                break;
+            case PARAM_TYPE_PHOTO_REMOTE:
+                name = "PARAM_TYPE_PHOTO_REMOTE";
+                break;
+            case PARAM_TYPE_EVENT_REMOTE:
+                name = "PARAM_TYPE_EVENT_REMOTE";
+                break;
+            case PARAM_TYPE_NORMAL_REMOTE:
+                name = "PARAM_TYPE_NORMAL_REMOTE";
+                break;
+            case PARAM_TYPE_SIM:
+                name = "PARAM_TYPE_SIM";
+                break;
+            case PARAM_TYPE_ORDER:
+                name = "PARAM_TYPE_ORDER";
+                break;
+            case PARAM_TYPE_MESSAGE:
+                name = "PARAM_TYPE_MESSAGE";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + type + ")";
+    }
 }
